MultiSelectOptionsField only behaves when its options are drawn once. Calling showOptions again leaves the earlier checkboxes on screen beside the new ones, and new boxes lose the error tint while an error is showing. Collapsing the field empties the picks but leaves the old boxes and chips visible. If the options have changed by the next draw, picks that are no longer offered still count as selected.

Redrawing should show one box per current option, keep the error look, and drop picks that are no longer offered. Collapsing should clear boxes and chips. Picks set before the first draw must be kept.

The weak point is showOptions. Before it draws, it calls checkBoxes.clear(), and then it calls addCheckBox once for each index in options. Clearing that list only forgets the boxes. Nothing there takes them out of the layout, so a second call draws a second set of boxes next to the first.

Take options [A, B] with A picked. The first showOptions draws two boxes and checkBoxes holds two. A second call under the present lines leaves four boxes on screen, while checkBoxes still holds two, namely the new ones. With the new lines the second call takes the first two down before drawing, so both the screen and checkBoxes end at two, and A is checked because isChecked comes from selectedOptions.

The forgotten boxes are more than a cosmetic problem. The comment on checkBoxes says that setError and resetErrorState retint only the boxes in that list. A box that was drawn earlier and then forgotten therefore keeps whatever tint it had, so it can stay in the error color after the error is gone. It also probably still reports its checks into selectedOptions, which gives two boxes that compete over one pick.

This sequence is reachable in ordinary use. A tap handled by ExpandClickListener calls showOptions on the field, and showCollapsedSummary is what installs that listener. A field that has been shown, collapsed and expanded again goes through showOptions twice.

Collapsing has its own gap. showCollapsedSummary empties selectedOptions and shows the bt_collapse button, but it touches neither boxes nor chips. With B picked and its chip drawn, the field then reports no selection while a checked box for B and a chip for B are still visible. The user sees a pick that would not be submitted. I want the collapse to take the boxes down and then call renderSelectedChips, which hides the chip group when nothing is selected.

For removing boxes I prefer a private helper, clearCheckBoxes, that walks checkBoxes and removes each box from its parent RadioGroup. The obvious alternative is removeAllViews on the group, as the chip code already does. I avoid it here because the group comes from an inflated layout and may hold other children, whereas checkBoxes names exactly the boxes this class has added.

The same helper also has to let go of the handlers. It sets each box's checked-change listener to null and removes the box from compositeListener.checkListeners. Clearing the listener matters because a click already queued on a removed box could otherwise still change selectedOptions. Dropping the map entry matters because compositeListener would otherwise go on holding every box ever drawn. I assume checkListeners and clickListeners are ordinary mutable maps, since the class assigns into them by key, but their declared types still have to be checked.

Chips have the same handler problem in a milder form. removeAllViews does take the old chips off the screen, but each chip has stored a ChipRemoveListener in compositeListener.clickListeners under itself, and no code in renderSelectedChips takes that entry out again. Every render therefore probably leaves entries behind for chips that no longer exist. I keep the chips of the last render in a private list, drawnChips, and clearChips releases their handlers before it empties the group. The list holds Chip values, so the key I remove has the same static type as the key that was stored.

Releasing a chip's handler can happen while that same handler is running, because removing a pick probably ends in another renderSelectedChips call. This should be safe if compositeListener looks up the single handler for the clicked view, rather than iterating over the map. The present code already puts new entries into the map during such a call, so I am not introducing a new kind of access.

The error look needs one piece of state. At present addCheckBox always gives a box the tint from checkbox_tinit_dark_theme, whether or not an error is showing. If setError runs on a collapsed field, there are no boxes to tint, and expanding it then draws normal-looking boxes beneath a visible error icon. I add errorShown, which setError turns on and resetErrorState turns off, and addCheckBox applies the error color list after the normal tint when it is on. Reading the visibility of iv_error would also work, but a flag states the intent directly and does not tie tinting to one particular view.

Changed options are the last case. Suppose options is [A, B, C], the picks are [A, C], and options is then replaced with [A, B] before showOptions runs again. Today selectedOptions stays [A, C], so C counts as selected although no current option offers it, and five boxes are on screen. With the new lines there are two boxes, selectedOptions becomes [A], and the chips are drawn again so that C's chip goes too.

I restrict that to a redraw, which I recognise by checkBoxes being non-empty when showOptions reaches the clearing step. On a first draw a caller may have filled selectedOptions beforehand, and discarding something from it then would change what existing callers get. The membership check uses equality, just as isChecked does through contains. A pick is therefore dropped exactly when no box would be drawn for it, and the list and the boxes agree. One consequence is that redrawing with an empty options array drops every pick, which is consistent with offering nothing.

For EditAddressClickListener, which builds a new field and calls either showOptions or showCollapsedSummary on it, little changes. The first showOptions finds no boxes to remove and leaves the picks alone. The collapsed variant now also hides the chip group, which is empty at that point, so I expect no visible difference beyond any space the empty group took up.

A test should call showOptions twice with [A, B] and assert two boxes in the group, and that unrelated children of the group survive. It should collapse a field with a drawn chip and assert no boxes, no chips and an empty selectedOptions. It should call setError, then showOptions, and compare the tint of the new boxes, then check that resetErrorState restores all of them. Finally, it should redraw [A, C] against [A, B] and expect [A], and confirm that a first draw with the same mismatch keeps [A, C].

@@ -41,8 +41,9 @@
     CustomOptionsField(context, null, 0) {
 
     /**
-     * Holds boxes in the order they were added. showOptions clears it before adding new ones, and
-     * setError and resetErrorState retint only these.
+     * Holds the boxes now in the layout, in the order they were added. showOptions and
+     * showCollapsedSummary take the old boxes out of the layout and empty this list, and setError
+     * and resetErrorState retint only these.
      */
     val checkBoxes: ArrayList<CheckBox> = ArrayList()
     @JvmField val selectedOptions: ArrayList<Options> = ArrayList()
@@ -53,6 +54,15 @@
      * not found is not stored and is searched again next time.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Holds the chips drawn by the last renderSelectedChips call, so that the next call can drop
+     * their remove handlers from compositeListener.
+     */
+    private val drawnChips: ArrayList<Chip> = ArrayList()
+    /**
+     * True from setError until resetErrorState, so that boxes added in between get the error tint.
+     */
+    private var errorShown: Boolean = false
     var field: Field? = null
 
     companion object {
@@ -185,6 +195,7 @@
      * lookups need both error views to exist in the inflated layout.
      */
     fun resetErrorState() {
+        errorShown = false
         findViewCached(R.id.iv_error)!!.visibility = GONE
         findViewCached(R.id.tv_error)!!.visibility = GONE
 
@@ -218,13 +229,59 @@
             options
         )
 
-        // Clearing first leaves checkBoxes holding only the boxes this loop adds.
-        checkBoxes.clear()
+        // Boxes from an earlier call mean this is a redraw. Only then are missing picks dropped,
+        // so picks set before the first draw are kept as they are.
+        val redrawn = checkBoxes.size > 0
+
+        // Clearing first leaves the layout and checkBoxes with only the boxes this loop adds.
+        clearCheckBoxes()
+        if (redrawn) {
+            dropMissingPicks()
+        }
 
         for (i in options.indices) {
             val view = findViewCached(R.id.custom_option) as ConstraintLayout
             addCheckBox(view, i, false)
         }
+    }
+
+    /**
+     * Takes every box in checkBoxes out of its group, drops its handler from compositeListener and
+     * empties the list. Other children of the group stay, and selectedOptions is not changed.
+     */
+    private fun clearCheckBoxes() {
+        checkBoxes.forEach { checkBox ->
+            // Without a listener, a click still queued on a removed box cannot change the picks.
+            checkBox.setOnCheckedChangeListener(null)
+            compositeListener.checkListeners.remove(checkBox)
+            (checkBox.parent as? RadioGroup)?.removeView(checkBox)
+        }
+        checkBoxes.clear()
+    }
+
+    /**
+     * Removes the picks that options no longer contains and redraws the chips if there were any.
+     * With options [A, B] and selections [A, C] it leaves [A]. Such a pick has no checkbox, so it
+     * would otherwise stay in the result although the field does not offer it.
+     */
+    private fun dropMissingPicks() {
+        val dropped = selectedOptions.removeAll { it !in options }
+        if (dropped) {
+            renderSelectedChips()
+        }
+    }
+
+    /**
+     * Empties the chip group and drops the remove handlers of the chips that were in it from
+     * compositeListener. selectedOptions is not changed.
+     */
+    private fun clearChips() {
+        drawnChips.forEach { chip ->
+            chip.setOnCloseIconClickListener(null)
+            compositeListener.clickListeners.remove(chip)
+        }
+        drawnChips.clear()
+        (findViewCached(R.id.cg_selected_option) as ChipGroup).removeAllViews()
     }
 
     /**
@@ -238,7 +295,7 @@
             findViewCached(R.id.cg_selected_option)!!.visibility = GONE
         }
 
-        (findViewCached(R.id.cg_selected_option) as ChipGroup).removeAllViews()
+        clearChips()
 
         for (option in selectedOptions) {
             val chip = View.inflate(context, R.layout.layout_chip_option, null) as Chip
@@ -261,15 +318,21 @@
                     it.clickListeners[chip] = ChipRemoveListener(this, option)
                 }
             )
-        }
-    }
-
-    /**
-     * Empties selectedOptions, then shows the collapse button with label as its text. Tapping it
-     * passes this field and DEFAULT_INDEX + 1 to ExpandClickListener.
+            drawnChips.add(chip)
+        }
+    }
+
+    /**
+     * Empties selectedOptions and takes down the boxes and chips that showed the old picks, then
+     * shows the collapse button with label as its text. Tapping it passes this field and
+     * DEFAULT_INDEX + 1 to ExpandClickListener.
      */
     fun showCollapsedSummary() {
         selectedOptions.removeAll(selectedOptions)
+        clearCheckBoxes()
+        // With no picks left this removes every chip and hides the group.
+        renderSelectedChips()
+
         findViewCached(R.id.bt_collapse)!!.apply {
             visibility = VISIBLE
             (this as Button).text = this@MultiSelectOptionsField.label
@@ -295,6 +358,10 @@
         checkBox.isChecked = selectedOptions.contains(options[index])
         val myCSL = ContextCompat.getColorStateList(context, R.color.checkbox_tinit_dark_theme)
         ButtonTintHelper.applyTint(checkBox, myCSL)
+        // setError can run before this box exists, for example while the field is collapsed.
+        if (errorShown) {
+            checkBox.buttonTintList = getCheckBoxColorListForError()
+        }
 
         if (showCollapsed) {
             val radioGroup = view.findViewById<RadioGroup>(R.id.cof_options)
@@ -342,6 +409,7 @@
      * resetErrorState runs.
      */
     override fun setError(error: String) {
+        errorShown = true
         findViewCached(R.id.iv_error)!!.visibility = VISIBLE
         findViewCached(R.id.tv_error)!!.visibility = VISIBLE
 
